The personal-data profile holds the document type and person type as text, but the request that adds a person in charge needs them as whole numbers. Today every screen that moves these values into that request has to convert them itself, and a plain integer parse throws on an empty or non-numeric value. The profile should offer both values in numeric form, giving no number at all when the text is missing, blank or not a whole number. Parsing is then done once, in one way, and one odd value from the server cannot crash a screen.

The profile record binds "tipoDocumento" and "tipoPersona" to String fields. Their plain getters return whatever Gson put there: null when the key is absent, or the raw text otherwise. The comment above tipoDocumento already points out the mismatch. AddPersonInChargeRequest holds both as ints, "so a value taken from this profile needs converting before it goes into that request". The class states the need but gives no help. Every caller has to write its own conversion, and the obvious one, Integer.parseInt, throws NumberFormatException on null, on "" and on any text that is not a number.

I want the record to offer the conversion next to the field it converts: one numeric accessor for each of the two values. Both share one private static helper, so the rule is written once. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. The return type is the boxed Integer, the same choice the class already makes for nid, so "nothing usable" can be told apart from a real code.

I don't want to change the field types to int, even though the comment hints at that. PersonalDataSectionOneFragment reads getTipoDocumento and getTipoPersona as Strings, and those calls have to keep compiling and returning the same text. Retyping the fields would also change how the "datos" JSON binds. A non-numeric value from the server would then make the whole parse fail instead of landing in one field. The plain getters and setters stay exactly as they are. The new accessors sit beside them.

I also don't want to return 0 or throw on bad input. Zero could well be a real code on the server side, so a default would hide the problem. Throwing would only move the parseInt crash into the model. Null says "not a number" and nothing else. The cost is the same one the nid comment already warns about: a caller that unboxes the result straight into an int gets a NullPointerException on null. I'll say that in the javadoc of both new methods so callers check first.

Edge cases follow from Integer.valueOf. Surrounding spaces are trimmed away, so " 2 " gives 2. A leading sign is accepted, so "+3" gives 3 and "-1" gives -1. A value too large for an int, such as "99999999999", throws inside valueOf and comes back as null, as does a decimal like "1.5" or a letter code like "NIF". The helper reads only the field's current value. Calling setTipoDocumento or setTipoPersona changes what the numeric accessor returns next time, and nothing is cached.

Two examples. With tipoDocumento set to "3", getTipoDocumento returns "3" today and still does. The new numeric accessor returns the Integer 3. With tipoPersona set to "", a caller doing its own Integer.parseInt today gets a NumberFormatException. The new accessor returns null, while getTipoPersona still returns "". With the key missing entirely, both the String getter and the numeric accessor return null.

Gson only reads and writes fields, so the new methods and the static helper do not touch serialization. No field, @Expose or @SerializedName changes. The comment above tipoDocumento becomes partly stale once the conversion exists. I'll reword it to name the two accessors and what they return, rather than just saying a conversion is needed. The helper goes at the end of the class, after the setters, so the getter and setter blocks keep their current shape.

A unit test should build a Data by hand through the setters and pin the mapping down. "3" gives 3, " 2 " gives 2, "-1" gives -1, null gives null, "" and "   " give null, "NIF", "1.5" and "99999999999" give null. It should also check that the String getters still return the untouched text in each case. A second case should parse a small JSON object with Gson, one with "tipoPersona" and one without, to confirm that a missing key gives null from both accessors.

@@ -66,7 +66,9 @@
     private String telefonoMovil;
     /**
      * tipoDocumento and tipoPersona are Strings here, while AddPersonInChargeRequest holds them as
-     * ints, so a value taken from this profile needs converting before it goes into that request.
+     * ints. getTipoDocumentoCode and getTipoPersonaCode give the numeric value for that request, or
+     * null when the String is missing, blank or not a whole number, so check the result before
+     * unboxing it into an int.
      */
     @Expose
     @SerializedName("tipoDocumento")
@@ -137,6 +139,14 @@
         return tipoDocumento;
     }
 
+    /**
+     * Returns tipoDocumento as a number, or null when it is missing, blank or not a whole number.
+     * Unboxing a null result into an int throws NullPointerException.
+     */
+    public Integer getTipoDocumentoCode() {
+        return parseCode(tipoDocumento);
+    }
+
     public TypeList getTipoFamiliaNumerosa() {
         return tipoFamiliaNumerosa;
     }
@@ -145,6 +155,14 @@
         return tipoPersona;
     }
 
+    /**
+     * Returns tipoPersona as a number, or null when it is missing, blank or not a whole number.
+     * Unboxing a null result into an int throws NullPointerException.
+     */
+    public Integer getTipoPersonaCode() {
+        return parseCode(tipoPersona);
+    }
+
     public Token getToken() {
         return token;
     }
@@ -220,4 +238,19 @@
     public void setToken(Token token) {
         this.token = token;
     }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
